When a voice connection parameter lacks a required part, serialization stops midway: the start tag, and sometimes the type attribute too, is already on the writer, and the exception names only the first missing part. A caller that wants to reject or skip such a parameter is left with a half-written element. Please let callers choose, when they create the serializer, to have all required parts checked before anything is written, with every missing part named in one exception. Callers that do not ask for this must get exactly today's output, exceptions and messages.

The serializer finds out that a part is missing only when it reaches the place where that part belongs. The start tag goes to the writer first, and only then does the code ask whether the model has a type. If it does not, a SerializerException is thrown with an open element already written. The comment at the top of the file says so plainly: whatever was written before the failure stays on the writer. So the behaviour is known, but a caller has no way to avoid it.

Two things follow from that. The first is the state of the stream: an open start tag with no matching end tag means anything written afterwards lands inside the wrong element. The second is the message. The comment beside the checksum failure says a model lacking both children reports checksum, so whoever repairs the model learns of one gap per attempt.

Take a model with no type and no checksum, but with a value. Today the start tag is written, hasType() returns false, and the exception says "Missing required Element type". Nothing mentions the checksum. With the check asked for, the writer receives no call at all for this element, and the exception says "Missing required Elements type, checksum".

Now take a model that has a type and a value but no checksum. Today the start tag, the attribute and its text are all on the writer before "Missing required Element checksum" is thrown. With the check asked for, the text is the same, but it is thrown before the start tag. I keep the singular wording for a single gap on purpose, so that code which compares or displays that text sees nothing new in the commonest failure, and only the case of several gaps gets the plural form.

I make this a choice rather than the new behaviour for everybody. The serializer for the surrounding parameter list creates this one with a no-argument constructor, and it should go on getting the same calls on the writer and the same messages. Checking first everywhere would change which text comes out for a model with several gaps, and would change what is left on the writer after a failure. Both are visible to callers, so they should opt in. Declaring a constructor with a parameter also takes away the implicit no-argument one, so I have to write that one out, and it passes false.

The choice belongs in the constructor because it is a property of how the caller wants failures handled, not of a particular model. The serialize method has a signature fixed by its interface, so an extra argument there is out. Putting a flag on the serialization context would reach well beyond this element, since that context is probably shared by many serializers. A final field set once at construction keeps the decision local and cannot change halfway through a run.

Another route would be to catch the failure and close the open element, so that the stream stays balanced. I reject it because it leaves an incomplete element in the output that looks finished, which is worse than an obvious failure. Buffering the element and copying it over on success would need a second writer, and it is a lot of machinery for three yes-or-no questions that the model can already answer. Asking those questions early costs three extra calls and needs nothing new from the writer.

The check itself gathers the missing names in the order type, checksum, value, which matches the order of writing, and returns quietly if there are none. It goes at the top of the try block, directly ahead of the start tag. The existing checks further down stay where they are, because they are what the default path relies on. After a successful early check they simply pass again, so a complete model produces the same sequence of writer calls in both modes.

The option makes no promise about failures of the writer itself. If the encoder throws partway through, the element is still half written, and the EFXException is logged and wrapped with its cause as it is now. The exception for missing parts is created from a message alone, so a caller that wants to skip a bad parameter can probably tell the two apart by the cause. It also covers this element only: any enclosing element that was opened earlier is still the caller's concern.

Three comments stop being true without qualification. The header says a missing part always aborts where it is met, the one beside the type failure says the start tag has already been written, and the one beside the checksum failure says only checksum is reported. Each of them needs to say that it describes the path without the early check, otherwise the next reader will draw the wrong conclusion about the new mode.

Tests should pin down both modes with a recording writer. By default, a model without a type must still leave one start tag behind and give "Missing required Element type". With the check on, every combination of missing parts must leave the writer untouched, with the singular text for one gap and the comma-separated names, in writing order, for two or three. A complete model must give identical calls in both modes, which guards against the check ever affecting good output.

@@ -4,7 +4,8 @@
  * are written directly on the writer rather than through child serializers. The nested context is
  * used only for its namespace, which qualifies the attribute and both children. A missing part
  * aborts with SerializerException at that point, and whatever was written before it stays on the
- * writer.
+ * writer. A serializer created to check before writing instead reports all missing parts together,
+ * ahead of the start tag, so that nothing of the element reaches the writer.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.communicationconf.communicationconf;
 
@@ -18,6 +19,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceConnectionParameterTypeSerializer implements IModelSerializer {
 
@@ -26,6 +29,28 @@
    */
   @SuppressWarnings("unused")
   private domain.backend.mbb.v1.models.coreservices.coreservicemanagement.communicationconf.communicationconf.VoiceConnectionParameterType model = null;
+
+  /**
+   * Whether all required parts are checked before the start tag is written.
+   */
+  private final boolean checkBeforeWriting;
+
+  /**
+   * Creates a serializer that reports a missing part at the point where it would be written.
+   */
+  public VoiceConnectionParameterTypeSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer that can look for missing parts before it writes anything.
+   *
+   * @param checkBeforeWriting true to name all missing parts in one exception ahead of the start
+   *     tag, false to stop at the first one met while writing
+   */
+  public VoiceConnectionParameterTypeSerializer(boolean checkBeforeWriting) {
+    this.checkBeforeWriting = checkBeforeWriting;
+  }
 
   @Override
   public Object serialize(SerializationContext serializationContext)
@@ -49,6 +74,11 @@
 
     try {
 
+      // Report missing parts while nothing of this element is on the writer yet
+      if (checkBeforeWriting) {
+        checkRequiredParts();
+      }
+
       // Write the element start tag in the current namespace
       writer.writeStartElement(currentNamespace2, context.name);
 
@@ -60,7 +90,8 @@
         writer.writeAttribute(nextNamespace, "type");
         writer.write(model.getType());
       } else {
-        // A missing type aborts after the start tag but before either child is written.
+        // Without the check before writing, a missing type aborts after the start tag but before
+        // either child is written.
         throw new SerializerException("Missing required Element type");
       }
 
@@ -72,7 +103,8 @@
         writer.write(model.getChecksum());
         writer.writeEndElement();
       } else {
-        // checksum is checked first, so a model that lacks both children reports checksum.
+        // checksum is checked first, so without the check before writing a model that lacks both
+        // children reports only checksum.
         throw new SerializerException("Missing required Element checksum");
       }
 
@@ -104,4 +136,35 @@
       throw new SerializerException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Throws one exception that names every missing part, in the order in which they are written.
+   */
+  private void checkRequiredParts() throws SerializerException {
+    List<String> missing = new ArrayList<String>();
+    if (!model.hasType()) {
+      missing.add("type");
+    }
+    if (!model.hasChecksum()) {
+      missing.add("checksum");
+    }
+    if (!model.hasValue()) {
+      missing.add("value");
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+
+    // A single missing part gives the same text as the checks made while writing.
+    StringBuilder message = new StringBuilder("Missing required Element");
+    if (missing.size() > 1) {
+      message.append("s");
+    }
+    String separator = " ";
+    for (String name : missing) {
+      message.append(separator).append(name);
+      separator = ", ";
+    }
+    throw new SerializerException(message.toString());
+  }
 }
